In the photo-picking screen, switching to another album leaves the photo grid scrolled to wherever the previous album was, so a newly opened album can appear partway down. Going back to an earlier album also loses the user's place in it. With long albums this means a lot of repeated scrolling.

Each album should open at its top the first time and return to where the user left it afterwards. The remembered places should survive screen rotation and view recreation. They should be forgotten once the photo list has been refreshed, because they no longer match the photos.

When the presenter moves to another album it tells this fragment through showFolder, and all that method does today is put the folder name into nameView. Nothing there touches the grid. The GridLayoutManager is a local variable in the binding code, so once the grid is set up the fragment keeps no reference of its own to it and can reach the scroll position only through photoRecycler.

The consequence comes from how a RecyclerView behaves. When its data is replaced in place, which is probably what the adapter does on receiving new photos, the layout manager lays out again from the index it was already showing. The position therefore belongs to the grid, and the album on display has no say in it.

Take an album named Camera, scrolled so that item 120 is the first visible one and its row is cut off by 30 pixels at the top. The user opens Screenshots, which holds 400 photos. Today showFolder sets the text to Screenshots and the grid stays around item 120 of a different album. If the user scrolls up to item 0 and then returns to Camera, the grid stays at item 0 and the place at 120 is gone.

With the change, the call for Screenshots first stores position 120 and offset -30 under Camera, then finds nothing stored for Screenshots and scrolls to position 0 with offset 0. On the way back it stores 0 and 0 under Screenshots, finds the pair for Camera and scrolls to 120 with -30, so even the partly hidden row comes back as it was.

I hang this on showFolder and leave the album tap alone. A tap only gives an index in the album list, and that index can point at a different album after a reload. The folder name is what the user sees and it reaches the view whichever route the presenter took to change album. The limit is that two folders with the same name share one remembered place, and moving directly between them counts as no change, so the grid behaves as it does now. I accept that, since the name is the only identity this method receives.

The order in which the presenter delivers the name and the photos is something I prefer not to depend on. As long as both arrive in the same pass on the main thread, either order works: the grid's child views still reflect the old layout when I read them, and scrollToPositionWithOffset only records a target that the next layout uses. If photos were loaded later, the scroll would first apply to the old list and probably carry over. That the presenter makes both calls together still has to be checked.

For the offset I want the same measure the layout manager uses when it applies it. Reading the view's top alone would ignore padding, and a top margin on the cell would make the grid drift a little with each visit. OrientationHelper gives the decorated start, including margins, and the start after padding, so the difference is exactly what scrollToPositionWithOffset expects. It is part of the RecyclerView library already imported here.

A fling that is still running when the album changes would carry on into the new photos and spoil the restored place. Scrolling through the layout manager directly does not stop it, so I call stopScroll on photoRecycler before setting the target.

The very first folder name needs separate treatment. At that point shownFolder is null, there is no earlier album to leave, and an explicit scroll to the top would cancel the position the RecyclerView restores by itself from view state. So the first name is only recorded. A repeated call with the same name returns early as well, which means a reload that reports the current folder again does not move the grid. A null name still reaches setText as before and is otherwise ignored.

For rotation I save both the positions and the shown folder. The positions alone are not enough: after recreation the presenter is probably built afresh and may start on a different album from the one that was open, while the grid restores the scroll of the old one. With the folder name saved, showFolder recognises the difference and moves to the right place, and if the name matches, the grid's own restoration is left alone. I read the state in onCreate, because that runs once per fragment instance and cannot overwrite newer positions when only the view is rebuilt.

The current album's place is normally stored on leaving it, so it also has to be captured in onSaveInstanceState and onDestroyView. Both can run at awkward moments, for instance before the grid exists, so rememberGridPosition does nothing when photoLayout is still null, when no folder has been shown, or when the grid has no first visible item. That last case covers an empty album and a freshly rebuilt grid, and it keeps an existing entry from being replaced by a meaningless one.

A Bundle serves as the store, since it maps a name to an int array and goes into the saved state without conversion. I hand over a copy, so the saved state is independent of later changes. A map of small objects would need its own parcelling for no gain.

Indexes are only meaningful for the list they were read from. When PhotoListRefreshEvent arrives, photos may have been added or removed, so I clear the store before asking the presenter to refresh its albums. The grid on screen is not moved by that, and albums opened later start at the top again. One gap remains: state restored after a long absence may hold an index beyond the end of a shortened album. The layout manager ignores such a target, so the result is an imprecise position and not a failure.

The editor controllers create this fragment through newInstance() with no arguments, and that stays as it is, so they get the new behaviour without any change. A test should show two long folders in turn and check the first visible position: 0 on first opening, the earlier index on return, and no movement when the same name is shown twice. It should also recreate the fragment with a different folder shown first, and post a PhotoListRefreshEvent to confirm that a folder visited before then opens at 0.

@@ -5,7 +5,8 @@
  * for the album list, so its calls into showAlbums, showPhotos and showFolder find the adapters
  * ready. Taps on the name, arrow, confirm button, photos and albums go to the presenter by view id
  * or position. From onCreateView to onDestroyView the fragment is on the event bus and reacts to
- * photo-list refreshes and photo removals.
+ * photo-list refreshes and photo removals. The grid's scroll position is remembered per folder
+ * name, so each album opens at its top the first time and where the user left it afterwards.
  */
 package com.valrerex.musicvideomaker.photomodule.add;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bus.EventBusRegistrar;
@@ -49,6 +51,20 @@
 
 public class AddFragment extends BaseFragment implements PickerView {
 
+    private static final String KEY_FOLDER_POSITIONS = "folder_positions";
+    private static final String KEY_SHOWN_FOLDER = "shown_folder";
+
+    /**
+     * Maps a folder name to the first visible grid position and its pixel offset. A Bundle, so it
+     * can go into the saved state as it is.
+     */
+    private final Bundle folderPositions = new Bundle();
+    /**
+     * The folder the grid is showing, or null until the presenter has named one.
+     */
+    private String shownFolder;
+
+    private GridLayoutManager photoLayout;
     private TextView nameView;
     private ImageView arrowView;
     private RecyclerView photoRecycler;
@@ -122,7 +138,7 @@
         photoRecycler = getView().findViewById(R.id.photo_list_view);
         photoRecycler.addItemDecoration(new SpacingDecoration());
 
-        GridLayoutManager photoLayout = new GridLayoutManager(getContext(), 4);
+        photoLayout = new GridLayoutManager(getContext(), 4);
         photoRecycler.setLayoutManager(photoLayout);
 
         photoAdapter = new PhotoListAdapter(getContext());
@@ -185,6 +201,35 @@
 
         super.onDestroyView();
         EventBusRegistrar.unregister(this);
+        rememberGridPosition();
+    }
+
+    /**
+     * Read here and not with the views, because this runs once per fragment instance and so cannot
+     * overwrite newer positions when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedPositions = savedInstanceState.getBundle(KEY_FOLDER_POSITIONS);
+        if (savedPositions != null) {
+            folderPositions.putAll(savedPositions);
+        }
+        shownFolder = savedInstanceState.getString(KEY_SHOWN_FOLDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putBundle(KEY_FOLDER_POSITIONS, new Bundle(folderPositions));
+        outState.putString(KEY_SHOWN_FOLDER, shownFolder);
     }
 
     @Override
@@ -212,6 +257,58 @@
     public void showFolder(String folderName) {
 
         nameView.setText(folderName);
+        if (folderName == null || folderName.equals(shownFolder)) {
+            return;
+        }
+
+        rememberGridPosition();
+        boolean firstFolder = shownFolder == null;
+        shownFolder = folderName;
+
+        // The first folder has no predecessor to scroll away from, and an explicit scroll would
+        // cancel the position the grid restores from its own view state.
+        if (!firstFolder) {
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Stores the grid's place under the shown folder. Without a laid-out item there is no place to
+     * store, and an earlier entry is kept.
+     */
+    private void rememberGridPosition() {
+
+        if (shownFolder == null || photoLayout == null) {
+            return;
+        }
+
+        int position = photoLayout.findFirstVisibleItemPosition();
+        View firstItem = photoLayout.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it, with padding and margins counted.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(photoLayout);
+        int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        folderPositions.putIntArray(shownFolder, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the grid to the shown folder's stored place, or to the top if it has none. The target
+     * is applied by the next layout.
+     */
+    private void restoreGridPosition() {
+
+        // A running fling would otherwise carry on into the new folder.
+        photoRecycler.stopScroll();
+
+        int[] place = folderPositions.getIntArray(shownFolder);
+        if (place == null) {
+            photoLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            photoLayout.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     /**
@@ -221,6 +318,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListRefreshFinishEvent(PhotoListRefreshEvent event) {
 
+        // Stored positions are indexes into the lists from before the refresh.
+        folderPositions.clear();
         presenter.refreshAlbums();
     }
 
